On the record management screen the ticks outlive the moment they belong to. Cancelling edit mode keeps every tick, so the next edit opens with rows already marked for deletion. The select-all box ignores single rows and stays ticked after one is unticked. After a network delete, rows ticked while waiting for the reply vanish from the list although they were never sent. Ticks, count and select-all box should always agree, cancelling should discard the selection, and only confirmed rows should disappear. Deleting the last record should end edit mode and, for network screens, show the empty panel.

The selection lives in the mCheck flag of each item, and everything else on the screen is a copy of it: the number in mSelectItem, the label of the delete button, the state of the select-all box and the private mIsSelectAll flag. The trouble is that the copies are refreshed at some moments and forgotten at others, and that one reader of mCheck, the network delete listener, reads it too late.

The cancel branch is the plainest case. It restores the edit button, hides the checkboxes and the delete controls, and calls notifyDataSetChanged, but it never touches mCheck or the count. With three records A, B and C and ticks on A and C, the label is "删除(2)". After cancel and edit, both rows come back ticked and the label still says "删除(2)". A user who then ticks B and confirms deletes all three. With the change, cancel clears the flags and recounts, so the next edit starts with no ticks and the plain "删除".

The select-all box has the opposite problem: it writes to the rows but never hears back from them. The row listener copies the box into data.mCheck and calls calcSelectNum, which only recounts and sets the button text. Tick select-all on three rows, untick B, and the label drops to "删除(2)" while the select-all box still claims everything is chosen. Ticking all three rows by hand likewise leaves it unticked.

Since calcSelectNum already runs after every change of a tick, that is where the box should be brought into line. Everything is selected when the count is above zero and equals the adapter's count. The first half matters because zero equals zero on an empty list, and a ticked select-all box over nothing would be misleading. One visible consequence is that tapping select-all on an empty list makes the box fall back to unticked.

I only touch the box when its state really differs. Its text is switched by the select-all branch to "全 选" or "全 不 选", and before the first tap it carries whatever the layout gives it. Writing the text on every recount would replace that wording as soon as one row is ticked, which nobody needs. Changing text and state together keeps the existing pairing. Calling setChecked from code does not trigger a click listener, so there is no loop back into the branch. Row clicks can reach this code with any layout, so I check the box for null there.

The network delete needs more care. The listener in httpDelData walks the list when the reply comes and removes whatever has mCheck set at that moment. Suppose A is ticked and confirmed, and B is ticked before the reply arrives with code "10000". The loop removes A and B from the list, although the request was presumably built from A alone, and B comes back on the next load. Under the new lines the ticked items are collected before deleteData is called, so only A goes, B stays ticked, and the label reads "删除(1)".

This is also why the cancel fix cannot stand alone. If cancel clears the flags while a delete is under way, the present loop finds nothing ticked when the success arrives and leaves the deleted record on screen. The two parts have to land together. I considered blocking cancel or the checkboxes until the reply comes, but that would need a path for failed requests that this listener does not show, and remembering the items is simpler and freezes nothing.

The collected items are matched by object identity, not with equals, because I have not checked whether the model classes define equality and two records with the same content must not be confused. It also means that a list reloaded in the meantime is left alone, since its objects are probably new ones and the server's answer is already the better source. Looking each item up with a nested loop is quadratic, but these are lists that a person ticks by hand.

The database path is synchronous, so no tick can change between deleteData and the removal. There I collect the items after deleteData returns true, which is when the present loop reads the flags, so a subclass that unticks a record it could not delete still keeps that row. Both paths then share one removal routine in place of two copies of the same loop.

A reload during edit mode is another forgotten moment. MyAddressActivity and MyAttentionActivity both call selectAllData(mSelHttpListener) again, and the success branch hands the new list to the adapter without recounting. The fresh items are probably unticked while the label still shows the old number. I recount there, but only in edit mode, so that the first load does not rewrite the button or depend on it being present.

Deleting the last record deserves a proper ending too. Today the screen stays in edit mode over an empty list, with a cancel button and a select-all box that have nothing to act on. Leaving edit mode automatically means that the cancel steps are needed from a second place, so I gather the edit and cancel branches into one method that takes the direction. The visibility values stay as they are, including INVISIBLE for the edit, cancel and delete buttons against GONE for the others. A flag records whether the base class itself switched edit mode on, so a subclass that manages the checkboxes in its own way is not pushed through this path.

For network screens the empty panel is also shown when a delete leaves nothing, which is what the load listener's empty case stands for. I keep this out of the database path on purpose: the load listener is what hides the panel again, and a database screen that adds a record would not pass through it, so the panel could stay over a list with content.

The ckb_select branch in onClick flips all rows according to mIsSelectAll, which knows nothing of single ticks, of cancel or of deletion. Once cancel clears the ticks, that flag would be wrong after any session in which this branch last ticked all rows. I derive the direction from the count instead: if fewer rows are ticked than exist, tick all, otherwise clear all. Alternating taps behave as before. One difference is that after select all and one untick, the next tap completes the selection rather than clearing it.

Tests should pin down the sequences rather than single calls: tick two of three, cancel, edit, and expect no ticks, a plain label and an unticked select-all box; tick all rows one by one and expect the box to follow, then untick one and expect it to drop. For the network path, hold the reply back, tick another row, deliver "10000" and expect only the first row gone, then repeat with a cancel in between. A reply with another code must leave rows and ticks as they are. Finally, deleting every row should restore the edit button, and show the panel only on a network screen. What still has to be checked is whether any subclass reads mCheck after cancel, which seems unlikely.

@@ -43,7 +43,10 @@
 	 * decide between a notice and a confirmation dialog.
 	 */
 	private int mSelectItem = 0; // 选择的个数
-	private boolean mIsSelectAll = false;
+	/**
+	 * True while setEditMode has the row checkboxes and delete controls on screen.
+	 */
+	private boolean mIsEditMode = false; // 是否处于编辑状态
 
 	private int mResource;// 界面ID
 	private int mItemResource;// LIST ITEm ID
@@ -179,6 +182,10 @@
 					mListView.setVisibility(View.VISIBLE);
 					ll_address_empty.setVisibility(View.GONE);
 					mAdapter.refreshDataSource(result.resultCode);
+					// The new items bring their own ticks, so the old count no longer applies.
+					if (mIsEditMode) {
+						calcSelectNum();
+					}
 				}
 
 			}
@@ -219,7 +226,7 @@
 					@Override
 					public void onClick(View v) {
 						// Copies the box state into the model and recounts, which refreshes the
-						// delete button label.
+						// delete button label and the select-all box.
 						data.mCheck = checkBox.isChecked();
 						calcSelectNum();
 					}
@@ -249,7 +256,93 @@
 			str = "删除(" + mSelectItem + ")";
 		}
 		mBtnDelete.setText(str);
+		syncSelectAllCheckBox();
 		return mSelectItem;
+	}
+
+	/**
+	 * 让全选框与各行的选择状态保持一致
+	 */
+	private void syncSelectAllCheckBox() {
+		// An empty list never counts as fully selected.
+		boolean isAllSelected = mSelectItem > 0
+				&& mSelectItem == mAdapter.getCount();
+		// The text changes only together with the state, so the layout's own text stays until
+		// then.
+		if (mSelectAllCheckBox != null
+				&& mSelectAllCheckBox.isChecked() != isAllSelected) {
+			mSelectAllCheckBox.setChecked(isAllSelected);
+			mSelectAllCheckBox.setText(isAllSelected ? "全 选" : "全 不 选");
+		}
+	}
+
+	/**
+	 * 全部选择或全部取消选择，并刷新界面
+	 */
+	private void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mAdapter.mListData.get(i).mCheck = isChecked;
+		}
+		calcSelectNum();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 进入或退出编辑状态，退出时清除所有选择
+	 */
+	private void setEditMode(boolean isEdit) {
+		mIsEditMode = isEdit;
+		if (mIsShowAddBtn)
+			mMenuAdd.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		mEdit.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+		mCancel.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+		mAdapter.setIsShowCheckBox(isEdit);
+
+		mSelectAllCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		mBtnDelete.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+		if (mLinDelete != null) {
+			mLinDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		}
+		if (isEdit) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// Also refreshes the rows.
+			setAllChecked(false);
+		}
+	}
+
+	/**
+	 * 取得当前选中的数据
+	 */
+	private List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			T item = mAdapter.mListData.get(i);
+			if (item.mCheck) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 从列表中移除已删除的数据，列表为空时退出编辑状态
+	 */
+	private void removeDeletedItems(List<T> deleted) {
+		for (T item : deleted) {
+			// Matches the very same object, so an equal-looking record is never dropped.
+			for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+				if (mAdapter.mListData.get(i) == item) {
+					mAdapter.mListData.remove(i);
+					break;
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		calcSelectNum();
+		if (mIsEditMode && mAdapter.getCount() == 0) {
+			setEditMode(false);
+		}
 	}
 
 	@Override
@@ -261,58 +354,22 @@
 		if (v.getId() == R.id.rela_addmenu) {
 			onAddBtn();
 		} else if (v.getId() == R.id.tv_edit) { // 编辑
-			if (mIsShowAddBtn)
-				mMenuAdd.setVisibility(View.GONE);
-			mEdit.setVisibility(View.INVISIBLE);
-			mCancel.setVisibility(View.VISIBLE);
-			mAdapter.setIsShowCheckBox(true);
-
-			mSelectAllCheckBox.setVisibility(View.VISIBLE);
-			mBtnDelete.setVisibility(View.VISIBLE);
-			if (mLinDelete != null) {
-				mLinDelete.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged();
+			setEditMode(true);
 		} else if (v.getId() == R.id.tv_cancel) { // 取消
-			if (mIsShowAddBtn)
-				mMenuAdd.setVisibility(View.VISIBLE);
-			mEdit.setVisibility(View.VISIBLE);
-			mCancel.setVisibility(View.INVISIBLE);
-			mAdapter.setIsShowCheckBox(false);
-
-			mSelectAllCheckBox.setVisibility(View.GONE);
-			mBtnDelete.setVisibility(View.INVISIBLE);
-			if (mLinDelete != null) {
-				mLinDelete.setVisibility(View.GONE);
-			}
-			mAdapter.notifyDataSetChanged();
+			setEditMode(false);
 		} else if (v.getId() == R.id.ckb_selectAll) { // 全选
 			// Every item takes the select-all box's new checked state, then the count and the rows
 			// are refreshed.
-			for (int i = 0; i < mAdapter.getCount(); i++)
-				mAdapter.mListData.get(i).mCheck = ((CheckBox) v).isChecked();
 			CheckBox ckbSelect = (CheckBox) v;
 			if (ckbSelect.isChecked()) {
 				ckbSelect.setText("全 选");
 			} else {
 				ckbSelect.setText("全 不 选");
 			}
-			calcSelectNum();
-			mAdapter.notifyDataSetChanged();
+			setAllChecked(ckbSelect.isChecked());
 		} else if (v.getId() == R.id.ckb_select) {
-			if (mIsSelectAll) {
-				for (int i = 0; i < mAdapter.mListData.size(); i++) {// 全部取消选择
-					mAdapter.mListData.get(i).mCheck = false;
-				}
-				mIsSelectAll = false;
-			} else {
-				for (int i = 0; i < mAdapter.mListData.size(); i++) {// 全部选择
-					mAdapter.mListData.get(i).mCheck = true;
-				}
-				mIsSelectAll = true;
-			}
-			calcSelectNum();
-			mAdapter.notifyDataSetChanged();
+			// 未全部选中时全部选择，否则全部取消选择
+			setAllChecked(mSelectItem < mAdapter.getCount());
 		} else if (v.getId() == R.id.btn_delete) {// 删除选中的对象
 			AlertDialog dlg = new AlertDialog(MgrActivity.this).builder();
 			// With nothing ticked, only a notice is shown; otherwise deletion runs only after the
@@ -346,15 +403,8 @@
 		// The subclass receives the whole list, not just the ticked items, and must pick them by
 		// mCheck. A false result leaves the list untouched and shows resultMsg.
 		if (deleteData(mAdapter.mListData, resultMsg, null)) {
-			// Removing from the end keeps the indices of unvisited items valid. For example, with
-			// items 0 to 3 where 1 and 3 are ticked, removing 3 and then 1 leaves 0 and 2.
-			for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-				if (mAdapter.mListData.get(i).mCheck) {
-					mAdapter.mListData.remove(i);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-			calcSelectNum();
+			// The call is synchronous, so the ticks still are the ones the user confirmed.
+			removeDeletedItems(getSelectedItems());
 		} else {
 			DlgUtil.showToastMessage(mContext, "删除数据时失败，原因如下：" + resultMsg);
 		}
@@ -365,21 +415,20 @@
 	 */
 	private void httpDelData() {
 		StringBuilder resultMsg = new StringBuilder();
+		// Remembered now, because the user can change ticks or cancel before the reply arrives.
+		final List<T> deleting = getSelectedItems();
 		HttpListener<GsonObjModel<String>> mDelHttpListener = new HttpListener<GsonObjModel<String>>() {
 			@Override
 			public void parserSuccess(GsonObjModel<String> data, String reason) {
 
 				StringBuilder rsltMsg = new StringBuilder(reason == null ? "" : reason);
-				// Only a code of "10000" counts as success and removes the ticked rows; any other
-				// code shows the reason as a toast.
+				// Only a code of "10000" counts as success and removes the rows that were ticked
+				// when the request was made; any other code shows the reason as a toast.
 				if (data.code.compareTo("10000") == 0) {
-					for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-						if (mAdapter.mListData.get(i).mCheck) {
-							mAdapter.mListData.remove(i);
-						}
+					removeDeletedItems(deleting);
+					if (mAdapter.getCount() == 0 && ll_address_empty != null) {
+						ll_address_empty.setVisibility(View.VISIBLE);
 					}
-					mAdapter.notifyDataSetChanged();
-					calcSelectNum();
 				} else {
 					DlgUtil.showToastMessage(mContext, "删除数据时失败，原因如下："
 							+ rsltMsg);
